The review tests in this class repeat themselves. Opening the station's review form, filling in and sending it, and reading the station's reviews back from the server are each spelled out in several places, so a change to the form means mending every copy. The step that opens the station's review list also only works for one fixed comment, although the step that writes a review accepts any text. Each of these steps should be described once and work with the text a test chooses. Every existing check must stay.

The review tests all walk through the same few screens, and the steps are written out where they are needed. `writeAReview` waits for "No reviews yet", clicks "Write a review" and waits for a `WriteReviewFragment`. The private `writeReview` contains the same three lines, and `theReviewFormNamesTheWriter` contains the first two and folds the fragment check into its own wait. If the button's label changes, three places have to change with it.

Sending the form is repeated in the same way. Setting `R.id.etComment`, calling `idle()` and clicking `R.id.contentConfirm` appears in `writeAReview`, in `editMyReview` and in `writeReview`. Reading the reviews back is the third repetition: the same long URL expression for `reviews/station/LOC001` is in the write, edit and delete tests. None of these copies differs in a way that matters to the test around it.

There is also a hidden coupling. `writeReview` takes its comment as a parameter, but `openReviews` waits until "Fast and clean" is on the page exactly twice. The two only fit together because both callers happen to pass that comment.

An example shows it. Suppose a test writes "Cheap and quick" and then opens the review list. Under the present lines the condition counts the texts equal to "Fast and clean", finds 0 instead of 2, and the wait cannot succeed, even though the page is right. With the comment passed to `openReviews`, the condition counts "Cheap and quick" and is met when that comment is shown twice. For "Fast and clean" both forms evaluate the same condition.

I split the flow at the points where the tests need to stop. `openReviewForm` opens the station, waits for the empty review state, opens the form and returns the activity. `sendReview` fills in and sends the form that is on screen. `writeReview` then becomes these two steps followed by its existing wait for the preview, and it returns the activity as well, so the edit and delete tests start with a single call.

The simplest idea would be to let `writeAReview` call `writeReview`, but that does not work without losing checks. This test looks at the open form before sending it: it waits for the text about the car and asserts that "Submit" is shown. Afterwards it waits for the rating "4.0" as well as the comment. A helper that runs the whole way leaves no room for the form checks, so the two smaller steps are the right units.

The rating needs some care. The two flows that write a new review set the `RatingBar` to 4f, while `editMyReview` changes only the comment and leaves the rating alone. I therefore give `sendReview` an optional `stars` parameter that defaults to null. With `stars = 4f` it sets the rating before the comment, in the same order as today. Without it, the rating bar is not touched, so the edit test still sends whatever rating the form holds. A default of 4f would quietly change what that test exercises.

`openReviewForm` fixes the station instead of taking a name. All four review tests that need the form open the same station, and the server address they read back is fixed to `LOC001`. A name parameter would suggest a freedom that `stationReviews` does not have. If a later test needs another station, both helpers should gain a parameter together.

One test becomes slightly stricter. `theReviewFormNamesTheWriter` now passes through the separate wait for the review form before it waits for the writer's name. Its own condition, which checks the fragment and the name together, stays as it is. The extra wait asks for nothing that the final condition does not already require, but if the form never opens, the failure now carries the message "review form" instead of the one about the name.

The checks against the server stay in the tests. I considered a helper that takes the expected and the unexpected comment and does the asserting, but the three assertions differ: one looks for the rating, one looks for the old comment as a quoted JSON string, and one only requires absence. The quotes matter in the edit test, because they pin the old comment as a complete value. Returning the raw text from `stationReviews` keeps each of these conditions readable beside the test it belongs to.

Since this only reorganises tests, no new case is needed; the existing ones are what pins the helpers down. The write test covers `sendReview` with stars through the "4.0" on the page and the `"rating":4` in the server's answer. The edit test covers it without stars through the new comment on the detail page. The delete test still requires the comment to be gone both from the list and from the server.

The comments have to follow the code. The description of `writeReview` says that it fills in the form and comes back to the station page, which has to say now that it also opens the station. The one on `openReviews` should mention the comment it waits for. The imports remain as they are, because the moved lines use the same classes, and the helpers are private, so nothing outside the class is affected.

@@ -113,31 +113,23 @@
 
     @Test
     fun writeAReview() {
-        val station = openStation("Central Station Charging").get()
-        waitFor(message = "no reviews yet") { "No reviews yet" in texts(station) }
-        click(station.window.decorView, "Write a review")
-        waitFor(message = "review form") { fragment(station) is WriteReviewFragment }
+        val station = openReviewForm()
         // the form names the car shown with the review, and its send button says so
         waitFor(message = "the form's car") { texts(station).any { it.startsWith("Car shown with your review: ") && it.endsWith(" (set it in My car)") } }
         assertTrue(texts(station).toString(), "Submit" in texts(station))
-        station.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-        station.findViewById<EditText>(R.id.etComment)!!.setText("Fast and clean")
-        idle()
-        station.findViewById<View>(R.id.contentConfirm)!!.performClick()
+        sendReview(station, "Fast and clean", stars = 4f)
         // back on the station: its rating is the new review's, and the review shows in its preview
         waitFor(message = "the station's new rating") { fragment(station) is StationInfoFragment && "4.0" in texts(station) }
         waitFor(message = "the review in the preview") { "Fast and clean" in texts(station) }
         assertTrue(texts(station).toString(), "No reviews yet" !in texts(station))
-        val reviews = java.net.URL(server.url(EvServer.API) + "reviews/station/LOC001").readText()
+        val reviews = stationReviews()
         assertTrue(reviews, "Fast and clean" in reviews && "\"rating\":4" in reviews)
     }
 
     /** The review form names its writer (it showed the photo's address). */
     @Test
     fun theReviewFormNamesTheWriter() {
-        val station = openStation("Central Station Charging").get()
-        waitFor(message = "no reviews yet") { "No reviews yet" in texts(station) }
-        click(station.window.decorView, "Write a review")
+        val station = openReviewForm()
         waitFor(message = "the writer's name") { fragment(station) is WriteReviewFragment && "Somchai" in texts(station) }
     }
 
@@ -153,9 +145,8 @@
     /** The writer's own review, from the station's reviews through my reviews to its detail, whose menu edits it. */
     @Test
     fun editMyReview() {
-        val station = openStation("Central Station Charging").get()
-        writeReview(station, "Fast and clean")
-        openReviews(station)
+        val station = writeReview("Fast and clean")
+        openReviews(station, "Fast and clean")
         click(station.window.decorView, "See all my reviews")
         waitFor(message = "my reviews") { fragment(station) is StationMyReviewFragment && "Fast and clean" in texts(station) }
         find(station.window.decorView) { it.id == R.id.reviewView }!!.performClick()
@@ -163,46 +154,60 @@
         find(station.window.decorView) { it.id == R.id.drawableImage_ItemSimple && it.isShown }!!.performClick()
         click(editDialog(station).requireView(), "Edit review")
         waitFor(message = "the review form with the review") { fragment(station) is WriteReviewFragment && station.findViewById<EditText>(R.id.etComment)?.text.toString() == "Fast and clean" }
-        station.findViewById<EditText>(R.id.etComment)!!.setText("Fast, clean and cheap")
-        idle()
-        station.findViewById<View>(R.id.contentConfirm)!!.performClick()
+        sendReview(station, "Fast, clean and cheap")
         waitFor(message = "the detail with the new text") { fragment(station) is StationReviewDetailFragment && "Fast, clean and cheap" in texts(station) }
-        val reviews = java.net.URL(server.url(EvServer.API) + "reviews/station/LOC001").readText()
+        val reviews = stationReviews()
         assertTrue(reviews, "Fast, clean and cheap" in reviews && "\"Fast and clean\"" !in reviews)
     }
 
     /** The writer deletes the review from the author header of its row in the station's reviews. */
     @Test
     fun deleteMyReview() {
-        val station = openStation("Central Station Charging").get()
-        writeReview(station, "Fast and clean")
-        openReviews(station)
+        val station = writeReview("Fast and clean")
+        openReviews(station, "Fast and clean")
         val row = find(station.window.decorView) { it.id == R.id.reviewBinding && "Fast and clean" in texts(it) }!!
         find(row) { it.id == R.id.item_ItemReview }!!.performClick()
         click(editDialog(station).requireView(), "Delete review")
         waitFor(message = "the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor(message = "the review gone from the list") { fragment(station) is StationReviewFragment && "Fast and clean" !in texts(station) }
-        val reviews = java.net.URL(server.url(EvServer.API) + "reviews/station/LOC001").readText()
+        val reviews = stationReviews()
         assertTrue(reviews, "Fast and clean" !in reviews)
     }
 
-    /** The station page's review form, filled with four stars and [text], sent: back on the station page showing it. */
-    private fun writeReview(station: StationActivity, text: String) {
+    /** The page of the station LOC001, without reviews yet, gone on to its review form. */
+    private fun openReviewForm(): StationActivity {
+        val station = openStation("Central Station Charging").get()
         waitFor(message = "no reviews yet") { "No reviews yet" in texts(station) }
         click(station.window.decorView, "Write a review")
         waitFor(message = "review form") { fragment(station) is WriteReviewFragment }
-        station.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
+        return station
+    }
+
+    /** Fills the open review form with [text] and sends it; without [stars] the form's rating stays as it is. */
+    private fun sendReview(station: StationActivity, text: String, stars: Float? = null) {
+        if (stars != null) station.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
         station.findViewById<EditText>(R.id.etComment)!!.setText(text)
         idle()
         station.findViewById<View>(R.id.contentConfirm)!!.performClick()
+    }
+
+    /** Opens the station and sends its review form with four stars and [text]: back on the station page showing it. */
+    private fun writeReview(text: String): StationActivity {
+        val station = openReviewForm()
+        sendReview(station, text, stars = 4f)
         waitFor(message = "the review in the preview") { fragment(station) is StationInfoFragment && text in texts(station) }
-    }
-
-    /** The review summary's button on the station page: the station's reviews, the user's own above them. */
-    private fun openReviews(station: StationActivity) {
+        return station
+    }
+
+    /** The reviews of the station LOC001, as the server answers them. */
+    private fun stationReviews(): String =
+        java.net.URL(server.url(EvServer.API) + "reviews/station/LOC001").readText()
+
+    /** The review summary's button on the station page: the station's reviews, the user's own ([text]) above them. */
+    private fun openReviews(station: StationActivity, text: String) {
         click(station.window.decorView, "Show more")
-        waitFor(message = "the station's reviews") { fragment(station) is StationReviewFragment && "My review" in texts(station) && texts(station).count { it == "Fast and clean" } == 2 }
+        waitFor(message = "the station's reviews") { fragment(station) is StationReviewFragment && "My review" in texts(station) && texts(station).count { it == text } == 2 }
         // a row's photo counter shows no text of its own (it read "Review")
         assertTrue(texts(station).toString(), "Review" !in texts(station))
     }
